The file list of a moim can only be browsed by scrolling. Once a moim holds several pages of files, finding one whose name is roughly known means reading every row. Tapping the screen title should let the user type part of a file name, and the list should then show only files whose names contain it, ignoring case. The title should show the active text, and submitting an empty text should bring every file back. Refreshing and paging must respect it, and the empty message must not appear while unsearched pages remain.

Every page that arrives goes straight into postItems, and postItems is also what the adapter counts and draws. The result callback clears it on a refresh, appends the new items, stores the page info and notifies the adapter. Nothing separates what has been received from what should be shown, so there is no way to narrow the list without throwing rows away. The title is just as passive: its text is set once, through a local variable, and nothing listens for taps on it.

The central decision is which of the two roles postItems keeps. Its comment says it is indexed by list position, and FileItemClickListener holds the fragment, so a row tap probably looks up its item in that list by position. If I filtered only inside the adapter and left postItems complete, a tap on the second visible row could open the second received file instead. So postItems stays the list of visible rows, and a new private list, loadedItems, holds everything received. Code that reads postItems by position then needs no change.

With that split the callback becomes simple. A refresh clears loadedItems, a page is appended to loadedItems, and postItems is rebuilt from it before the adapter is notified. I rebuild the whole visible list rather than filtering only the new page, because changing the text needs the full rebuild anyway and one routine for both cannot drift. The cost is a single pass over rows already in memory each time a page arrives, which is small beside the request that fetched them.

Take three received files named Report.pdf, photo.zip and annual_REPORT.xlsx. Today postItems holds all three, at positions 0, 1 and 2, whatever the user is after. With the text report entered, postItems holds Report.pdf at 0 and annual_REPORT.xlsx at 1, while loadedItems still holds all three. Submitting an empty field copies loadedItems back, and the three rows return in the order they were received, without a new request being needed to recover photo.zip.

Matching is a plain substring test on lower-cased names. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and FILE would stop matching file. The typed text is trimmed, since keyboards like to leave a trailing space after a suggested word. A field holding nothing but spaces therefore counts as empty and shows everything.

Null entries deserve care. The adapter has to cope with whatever the callback hands over, and today a null item or an item without a name is simply appended. While no text is set I copy loadedItems wholesale, so such entries appear exactly as they do now. While a text is set, an entry with no name cannot contain it and is left out, which also keeps the lower-casing from running on null.

Paging is where a filter over a partly loaded list usually goes wrong. The server request takes no search text as far as I know, and I do not want to alter the protocol for this, so the search has to work on pages as they come in. The scroll handling probably already does what is needed: a list shortened by the filter sits near its end, and ListView reports its scroll state after each layout, so the next page gets requested. That still has to be checked on a device, particularly when a page leaves no matching row at all.

The empty message needs a matching rule. At present the callback shows it whenever postItems has no rows and makes it invisible otherwise. Suppose the text is budget, the first page has no such name, and the page info reports a next page. Under the present condition, applied to the filtered rows, the message would say there is nothing while the search is still under way. With the new check it stays invisible at that point, and becomes visible only if the last page also brings no match.

Without a text the message must behave as before. The callback sets loading to false before it touches the rows, so by the time the new check runs the only thing that can hold the message back is an active text with a next page. An unfiltered empty result still shows it, even if the page info claims more. The loading part of the check matters only when the text is changed while the first load or a refresh is in flight, where it would be too early to declare the list empty.

If the callback delivers null page info, pageInfo becomes null as it does now, and the check treats the search as finished. The message then shows if nothing matched. I think that is right, because no further page is going to be requested from that state and an unexplained blank screen would be worse. The wording of the message is probably written for a moim without files, but the title carries the active text, so the user can see why the list is empty.

For input I use an AlertDialog with a single-line EditText, opened from the title. A search field above the rows would need a layout change, and adding it as a ListView header would shift the positions handed to the item click listener, which is the very thing I am trying to keep stable. The dialog reuses the screen title string and the platform's own OK and Cancel texts, so no new resource is required. The drawback is that nothing on screen announces the title as tappable; a visible icon could follow later.

The field opens with the current text selected, so typing replaces it and deleting it clears the filter in one step. When the submitted text equals the current one, nothing is rebuilt and the scroll position is kept. When it differs, the list goes back to the top, since a position in the previous set of rows means little in the new one. The handler also returns early if the fragment is no longer added, because setting the title calls getString, which needs a context.

The title view becomes a field so that it can be updated after the view is built, and building the view goes through the same routine. If the same fragment instance builds its view again, the text and both lists survive in fields, so the title has to show the text straight away rather than the bare name. The text is not written to saved state, so a fresh instance starts unfiltered, which seems acceptable for a passing search.

A test should pin the visible rows and their positions with and without a text, with names in mixed case and one null name. It should deliver two pages where only the second has a match and confirm that the empty message stays invisible after the first. It should also refresh with a text set, checking that the old rows are gone and the filter still applies, and then submit an empty text and expect everything received since that refresh, in order.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows the files posted in one moim as a paged list. onCreateView builds the list,
  * swipe refresh and footer spinner, then starts the first load. loadPosts requests one page by
- * cursor, and its callback merges the rows into postItems, which FileAdapter renders. The loading
+ * cursor, and its callback stores the rows in loadedItems and copies those that pass the file name
+ * filter, entered by tapping the title, into postItems, which FileAdapter renders. The loading
  * and isLoadingMore flags gate footer handling and scroll loads, and pageInfo carries the cursor
  * and next-page state between calls. Row taps, their menu listeners and PostOpenCallback read
  * fields such as postItems, detached and customProgressBar directly.
  */
 package o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,11 +77,20 @@
      */
     public long moimIdx = 0;
     /**
-     * Rows shown by FileAdapter, indexed by list position. Each page result is appended, and a
-     * refresh clears the list only when its response arrives, so the old rows stay visible until
-     * then.
+     * Rows shown by FileAdapter, indexed by list position: the loadedItems that pass
+     * fileNameFilter. A refresh replaces them only when its response arrives, so the old rows stay
+     * visible until then.
      */
     ArrayList<PostItem> postItems = new ArrayList<>();
+    /**
+     * Every row received since the last refresh, whether or not it passes the filter.
+     */
+    private final ArrayList<PostItem> loadedItems = new ArrayList<>();
+    /**
+     * Text a file name has to contain to be shown; empty shows every file.
+     */
+    private String fileNameFilter = "";
+    private TextView titleView = null;
 
     public interface FileBoxCallback {
     }
@@ -88,8 +102,13 @@
         // areas are consumed here rather than reaching views below.
         rootView.setOnClickListener(null);
 
-        TextView tvMoimListTtitle = (TextView)rootView.findViewById(R.id.tv_dontalk_title_bar_text);
-        tvMoimListTtitle.setText(getString(R.string.dontalk_filebox_title));
+        titleView = (TextView)rootView.findViewById(R.id.tv_dontalk_title_bar_text);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateTitle();
 
         final View backView = rootView.findViewById(R.id.view_dontalk_title_bar_back);
         backView.setVisibility(View.VISIBLE);
@@ -195,22 +214,19 @@
                 isLoadingMore = false;
 
                 if (isRefresh) {
-                    postItems.clear();
+                    loadedItems.clear();
                 }
                 if (items != null) {
-                    postItems.addAll(items);
-                }
+                    loadedItems.addAll(items);
+                }
+                applyFileNameFilter();
                 // pi replaces the stored page info; if it is null, onScroll requests no further
                 // pages until a refresh.
                 pageInfo = pi;
                 if (fileAdapter != null) {
                     fileAdapter.notifyDataSetChanged();
                 }
-                if (postItems == null || postItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
@@ -228,6 +244,72 @@
             listView.removeFooterView(footerView);
             listView.addFooterView(footerView);
         }
+    }
+
+    /**
+     * Asks for the text a file name has to contain. Submitting an empty field shows every file.
+     */
+    private void showFilterDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(fileNameFilter);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dontalk_filebox_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        changeFileNameFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeFileNameFilter(String filter) {
+        if (!isAdded() || filter.equals(fileNameFilter)) {
+            return;
+        }
+        fileNameFilter = filter;
+        updateTitle();
+        applyFileNameFilter();
+        fileAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Rebuilds postItems from loadedItems. The caller notifies the adapter.
+     */
+    private void applyFileNameFilter() {
+        postItems.clear();
+        if (fileNameFilter.length() == 0) {
+            postItems.addAll(loadedItems);
+            return;
+        }
+        final String needle = fileNameFilter.toLowerCase(Locale.ROOT);
+        for (PostItem item : loadedItems) {
+            final String fileName = item != null ? item.getFileName() : null;
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(needle)) {
+                postItems.add(item);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        final String title = getString(R.string.dontalk_filebox_title);
+        titleView.setText(fileNameFilter.length() == 0 ? title : title + " - " + fileNameFilter);
+    }
+
+    private void updateEmptyView() {
+        // onScroll keeps requesting pages while the filtered list is short, so no match so far
+        // does not mean no match at all.
+        final boolean searching = loading
+                || (fileNameFilter.length() > 0 && pageInfo != null && pageInfo.isHasNextPage());
+        emptyView.setVisibility(postItems.size() == 0 && !searching ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final class FileAdapter extends BaseAdapter {
